The reflective `call` helper the service tests use does not pick methods the way the compiler would. It takes the first overload that getMethods happens to list, so the choice between overloads depends on reflection order. A boxed Integer never fits a long parameter, so `call(x, "fetchCandidate", 404)` fails with a missing-method error. A null argument "fits" a primitive parameter and only fails later, inside the invoke. Calls should resolve like ordinary Java: numeric widening, null only for reference parameters, the most specific overload, and a clear failure when several are equally good.

The helper works like this today. It walks `target.getClass().getMethods()` and stops at the first method whose name matches and whose parameter types `takes` the arguments. It invokes that method and turns an `InvocationTargetException` back into the exception the method threw. If nothing matches, it throws `NoSuchMethodException(name)`. Every service test goes through it: list calls with `0, 2`, fetches with `404L`, `dynamicQuery` calls, bean identifier getters and setters. So whatever it gets wrong, every test in the package inherits.

There are three faults, and the first two come from `takes`. First, for each parameter it wraps the declared type with `MethodType.methodType(types[i]).wrap().returnType()` and asks `isInstance` of the argument. That is exact boxing only. An `Integer` argument fits `int` and `Integer` but never `long`, even though Java widens int to long without a cast. Second, a null argument skips the check entirely, so null is accepted for a primitive parameter. The failure then shows up as an `IllegalArgumentException` from `Method.invoke` rather than as "no such method". Third, the loop returns on the first hit. When two overloads both accept the arguments, the winner depends on the order `getMethods` returns, and that order is unspecified.

Here is a concrete input. Take `call(localService, "fetchCandidate", 404)` with an int literal. Today the only candidate has a `long` parameter. The wrap of `long` is `Long`, `Long.isInstance(Integer)` is false, and the result is `NoSuchMethodException("fetchCandidate")`. After the change, the `Integer` unwraps to `int`, `int` widens to `long`, and the method is invoked with 404. `Method.invoke` already applies widening when it unboxes arguments for primitive parameters, so nothing has to convert the value by hand. The existing `404L` call keeps working: `Long` unwraps to `long`, and a type widens to itself.

Now a second input: `call(localService, "fetchCandidate", (Object)null)`. Today `takes` lets the null through for `long`, and the invoke fails with an illegal-argument error. Afterwards the null is refused for any primitive parameter. The overload is not a candidate, and the caller gets `NoSuchMethodException("fetchCandidate")`, which is what a compiler would report. A null for a reference parameter, such as a comparator passed to `dynamicQuery`, is still accepted as today.

For the per-argument test I am writing a small `accepts(type, argument)`. Null fits only non-primitive types. A reference type keeps the same `isInstance` test as before. For a primitive parameter, the argument's class is unwrapped with `MethodType.unwrap()`, the counterpart of the `wrap()` the file already uses. A non-wrapper class comes back unchanged and is therefore rejected, because it is not primitive. The unwrapped type must then widen to the parameter. `takes` keeps its arity check and simply asks `accepts` for each position.

Widening needs a table. The simplest form that still reads correctly is an ordered list of the numeric primitives: byte, short, int, long, float, double. A type widens to any type later in the list, and every type widens to itself. `char` is the odd one. It widens to int and beyond but not to byte or short, so `widens` places it just before int in that order. `boolean` is not in the list, so it widens only to itself. That covers the JLS widening rules without a two-dimensional table. The list is built with `Arrays.asList`, so `java.util.Arrays` becomes a new import. It sits as a private static final field at the end of the class, next to `host`.

The larger part is choosing among several applicable overloads. I am keeping the first pass over `getMethods()` and collecting every applicable method into a list. As I go, I keep a running `best` that is replaced whenever the new method is at least as specific as it. A second pass then checks that `best` is at least as specific as every candidate. If it is not, no single overload is most specific, and the helper throws a `NoSuchMethodException` whose message names the method and lists the candidates. The exception type is the same as for "not found", so tests already written against the helper's failure mode are not surprised.

Why does the running-best loop find the answer when one exists? Suppose some candidate M is at least as specific as all the others. When the loop reaches M, M is at least as specific as the current best, so it takes over. Any later method that replaces M must be at least as specific as M, and M is at least as specific as it. For both reference assignability and primitive widening, that mutual relation means identical parameter types. So best still satisfies the final check. If no such M exists, the second pass fails for whichever method ended up as best. Duplicate signatures with equal parameters, such as bridge methods for covariant returns, pass both ways and cause no false ambiguity.

"At least as specific" is defined per parameter position. Both overloads apply to the same arguments, so they have the same arity. A primitive parameter is at least as specific as another primitive it widens to. A reference parameter is at least as specific as a reference type it is assignable to, by `isAssignableFrom`. A primitive and a reference type are never comparable. I considered letting `int` beat `Integer`, or the reverse, by the compiler's phase rules. But the phases depend on the static type at the call site, and through a varargs `Object...` every argument arrives boxed. The caller's literal `1L` and a real `Long` look the same. Rather than guess, such a pair is reported as ambiguous. With mixed kinds kept apart, the relation stays transitive, and that is what the running-best argument needs.

Another option would be to sort `getMethods()` into a fixed order and keep "first match wins". That would make the choice stable but still wrong. Between an `(Object)` overload and a `(Number)` overload with a `Long` argument, the winner would depend on how the sort happened to place them. With specificity, `(Number)` is at least as specific as `(Object)` and wins whichever order the methods arrive in. I also considered resolving with `MethodHandles` lookups. But a lookup needs exact or explicitly converted types, which brings the same problem back. Plain reflection with a specificity check keeps the helper small and in the file's existing style.

Nothing else in the file has to change. The invocation and unwrapping of `InvocationTargetException` move onto the chosen `best` method but otherwise stay as they are. The missing-method message is still just the name, and `add`, `ids`, `localService` and `service` are untouched. Every existing call in the test classes passes boxed values that match a parameter exactly, or a null for a reference parameter. Among the service overloads those calls reach, the arities differ: `dynamicQuery` with one, three or four arguments, list calls with two ints. So they resolve to the same methods they reach today.

The Javadoc on `call` currently promises only "the public method of the given name whose parameters take the arguments". I am extending it to describe the new behaviour: the most specific overload is chosen, boxed numbers may widen, null fits only reference parameters, and `NoSuchMethodException` is thrown both when nothing applies and when nothing is uniquely most specific.

A test of the helper itself should pin down a few things. An int argument should reach a long parameter. A null for a primitive parameter should be a missing method, not an invoke failure. A pair of overloads related by subtyping should pick the narrower one regardless of declaration order. Two incomparable overloads, such as `(int)` against `(Integer)` or two unrelated interfaces, should raise the ambiguity error. Finally, `char` should widen to int but never to short.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -63,25 +64,48 @@
 
 	/**
 	 * Calls the public method of the given name whose parameters take the
-	 * arguments, and throws what the method throws.
+	 * arguments, and throws what the method throws. Where several overloads
+	 * take the arguments, the most specific one is called, as the compiler
+	 * would choose it. A boxed number also fits a primitive parameter it
+	 * widens to, and null fits only a reference parameter. Throws
+	 * NoSuchMethodException when no overload takes the arguments or when no
+	 * single one is most specific.
 	 */
 	public static Object call(Object target, String name, Object... arguments)
 		throws Exception {
+
+		List<Method> candidates = new ArrayList<Method>();
+		Method best = null;
 
 		for (Method method : target.getClass().getMethods()) {
 			if (method.getName().equals(name) &&
 				takes(method.getParameterTypes(), arguments)) {
 
-				try {
-					return method.invoke(target, arguments);
+				candidates.add(method);
+
+				if ((best == null) || isAsSpecific(method, best)) {
+					best = method;
 				}
-				catch (InvocationTargetException ite) {
-					throw (Exception)ite.getCause();
-				}
-			}
-		}
-
-		throw new NoSuchMethodException(name);
+			}
+		}
+
+		if (best == null) {
+			throw new NoSuchMethodException(name);
+		}
+
+		for (Method candidate : candidates) {
+			if (!isAsSpecific(best, candidate)) {
+				throw new NoSuchMethodException(
+					name + " is ambiguous among " + candidates);
+			}
+		}
+
+		try {
+			return best.invoke(target, arguments);
+		}
+		catch (InvocationTargetException ite) {
+			throw (Exception)ite.getCause();
+		}
 	}
 
 	/**
@@ -120,15 +144,58 @@
 		}
 	}
 
+	/**
+	 * Whether the argument may be passed for a parameter of the given type:
+	 * null only for a reference type, a boxed primitive for any primitive type
+	 * it widens to.
+	 */
+	private static boolean accepts(Class<?> type, Object argument) {
+		if (argument == null) {
+			return !type.isPrimitive();
+		}
+
+		if (!type.isPrimitive()) {
+			return type.isInstance(argument);
+		}
+
+		Class<?> primitive = MethodType.methodType(
+			argument.getClass()).unwrap().returnType();
+
+		return primitive.isPrimitive() && widens(primitive, type);
+	}
+
+	/**
+	 * Whether each parameter of the method may be passed for the matching
+	 * parameter of the other method. Primitive and reference parameters are
+	 * never comparable.
+	 */
+	private static boolean isAsSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive()) {
+				if (!otherTypes[i].isPrimitive() ||
+					!widens(types[i], otherTypes[i])) {
+
+					return false;
+				}
+			}
+			else if (!otherTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static boolean takes(Class<?>[] types, Object[] arguments) {
 		if (types.length != arguments.length) {
 			return false;
 		}
 
 		for (int i = 0; i < types.length; i++) {
-			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
-
-			if ((arguments[i] != null) && !type.isInstance(arguments[i])) {
+			if (!accepts(types[i], arguments[i])) {
 				return false;
 			}
 		}
@@ -136,6 +203,32 @@
 		return true;
 	}
 
+	/**
+	 * Whether a value of the one primitive type widens to the other.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+
+		int index = NUMERIC_TYPES.indexOf(from);
+
+		if (from == char.class) {
+			index = NUMERIC_TYPES.indexOf(int.class) - 1;
+		}
+
+		return (index >= 0) && (NUMERIC_TYPES.indexOf(to) > index);
+	}
+
 	protected static PortalHost host;
 
+	/**
+	 * The numeric primitive types in widening order; char widens only to int
+	 * and the types after it.
+	 */
+	private static final List<Class<?>> NUMERIC_TYPES =
+		Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class,
+			double.class);
+
 }
